The Robowar schedule and money paths are spelled out in full wherever a listener is attached and again wherever it is removed. Detaching only works if both places build exactly the same path, so a typo or rename in one spot would leave a live listener writing into a destroyed view. Each path should be defined once, with no change in behaviour.

Today the fragment builds the database path `myRef.child("Technical").child("Robowar").child(...)` four times. It does so twice in `onCreateView`, where `addValueEventListener` is called for "schedule" and "money". It does so twice more in `onDestroyView`, where `removeEventListener` is called with the stored `scheduleListener` and `moneyListener`. The comment on `myRef` admits the weakness: the key Robowar appears when adding and when removing, "so the two must stay in step." Nothing enforces that. If someone renames the node in the add calls and forgets the remove calls, Firebase removes nothing and says nothing. The old listener keeps firing `setText` on text views that belong to a torn-down view.

I want each of the two leaf references to exist exactly once. I will add `scheduleRef` and `moneyRef` fields and build them in the constructor, right after `myRef`, from one intermediate reference to Events/Technical/Robowar. Then `onCreateView` calls `scheduleRef.addValueEventListener(...)` and `moneyRef.addValueEventListener(...)`, and `onDestroyView` calls `removeEventListener` on the same two fields.

A private helper that returns the Robowar child would also remove the spelled-out path. But it would still build fresh reference objects at each call and would only move the duplication around. Fields make the add/remove pairing structural, since it is literally the same object both times. The constructor already prepares `myRef`, so building the children there fits the existing pattern. `myRef` itself stays, because it is a package-visible field and other code in the package may read it.

Behaviour stays the same. The adapter still constructs the fragment with `new EventListTechnicalListRobowar()`, so the constructor keeps no arguments and simply does a little more work. Building `child` references is local and involves no network call, so doing it earlier costs nothing. For the schedule node, the current code attaches and detaches on Events/Technical/Robowar/schedule, and the new code does the same through `scheduleRef`. The money listener still goes to Events/Technical/Robowar/money. The rendered texts do not change: "NA" for a missing value or "0", and for 5000 still "₹ 5000".

Two comments need mending. The `myRef` note about keeping the keys in step becomes false, so it moves to the new fields, which explain why they exist. The constructor javadoc says only "the database reference" is prepared, and it now prepares several. A test would pin down that after `onDestroyView` a change to either node no longer reaches the old text views, and that recreating the view attaches exactly one pair of listeners again.

@@ -34,21 +34,28 @@
  */
 FirebaseDatabase database;
 /**
- * Reference to the Events node. The key Robowar is used both when adding and when removing
- * listeners, so the two must stay in step.
+ * Reference to the Events node.
  */
 DatabaseReference myRef;
+/**
+ * The schedule and money nodes under Events/Technical/Robowar. Built once, so adding and removing
+ * listeners always use the same paths.
+ */
+DatabaseReference scheduleRef, moneyRef;
 /**
  * The exact objects that onDestroyView removes, so they must be assigned before that runs.
  */
 ValueEventListener scheduleListener, moneyListener;
     /**
      * Public and without arguments, so the framework can recreate the fragment. Only the database
-     * reference is prepared here.
+     * references are prepared here.
      */
     public EventListTechnicalListRobowar() {
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("Events");
+        DatabaseReference robowarRef = myRef.child("Technical").child("Robowar");
+        scheduleRef = robowarRef.child("schedule");
+        moneyRef = robowarRef.child("money");
     }
 
     @Nullable
@@ -67,7 +74,7 @@
         tv_detail.setText("Fascinated by action mania… It’s time to create a new manga. Make a robo hulk that you think will be stronger than any other possible robo come fight with others and show them that you got something great. Design and construct a manually controlled wired or wireless robot that can destroy the bots of your opponents or can throw their bots out of the arena.");
         // Delivers the current value at once and then each change, on the main thread, so the text
         // can be set directly.
-        scheduleListener = myRef.child("Technical").child("Robowar").child("schedule").addValueEventListener(new ValueEventListener() {
+        scheduleListener = scheduleRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node makes the value null, and then the text is cleared.
@@ -81,7 +88,7 @@
         });
         final TextView tv_money = rootView.findViewById(R.id.tv_money);
         // Money is watched through its own listener on the sibling node.
-        moneyListener = myRef.child("Technical").child("Robowar").child("money").addValueEventListener(new ValueEventListener() {
+        moneyListener = moneyRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // "0" means no prize money
@@ -128,8 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so its listeners come off the database; a new view adds its own.
-        myRef.child("Technical").child("Robowar").child("schedule").removeEventListener(scheduleListener);
-        myRef.child("Technical").child("Robowar").child("money").removeEventListener(moneyListener);
+        scheduleRef.removeEventListener(scheduleListener);
+        moneyRef.removeEventListener(moneyListener);
     }
 
     /**
